On the loyalty history screen, getting back to the top of a long point history means flinging through every page that has loaded. Tapping the toolbar should return the list to the top, quickly even from far down, while the up arrow keeps working as it does now.

In `onCreate` the toolbar is installed with `setSupportActionBar`, its title is hidden and the up arrow is enabled. Nothing there reacts to a tap on the rest of the bar, so a user who has scrolled deep into the history has only manual flings to get back. The bar is mostly empty and always at hand, and tapping it to return to the top is a familiar gesture. That makes it a better fit than a menu item, which would need its own label or icon in this bar.

A plain `smoothScrollToPosition(0)` is enough near the top, but it animates through every row in between, which drags on when many pages have been fetched. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first laid-out row is past position 20, the list jumps to 20 and animates the remainder. I take the position from the recycler's first child with `getChildAdapterPosition`, so the code does not depend on which layout manager is installed. The smooth scroll is posted, because the jump only takes effect at the next layout pass and the animation should start from there.

With the first laid-out row at position 150, a toolbar tap does nothing today and the list stays at 150. With the new lines it jumps to 20 and glides to 0. From position 8 the comparison with 20 fails, so it only glides. At exactly 20 there is no jump either. An empty list has no child views, so the tap returns early.

The up arrow is a separate button inside the toolbar with its own click handling, so it should not trigger the scroll. One cost is that the toolbar becomes clickable for accessibility services without a description of what the tap does. The scroll listener probably requests pages only near the end of the list, but it is worth checking that a jump upwards does not fetch one. A UI test should pin down starts at 8, 20 and 150, the empty list, and that the up arrow still leaves the screen.

@@ -112,6 +112,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // A tap on the toolbar outside the up arrow returns the list to its top.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         FormatUtils.setupRecyclerView(binding.recycler)
         // A 24 dp value, converted to pixels for this display, is passed to the first spacing
@@ -156,4 +158,20 @@
         adapter = null
     }
 
+    private fun scrollToTop() {
+        // An empty list has no child views, so there is nothing to scroll.
+        val firstChild = binding.recycler.getChildAt(0) ?: return
+        // Far down the list, jump most of the way first so the animation stays short.
+        if (binding.recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The furthest row position from which the whole way to the top is animated
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
